Each language loader sets up its own table and spells out the keys of the two generic labels, removal and deposit. A slip in one copy would break the fallback in that language only. Define this shared setup once, keeping every label and lookup result unchanged.

Both loadPersianTypes and loadEnglishTypes open with the same three steps: assign a new Hashtable to typeNames, put a label under "transaction.type.removal", and put another under "transaction.type.deposit". Only the two label texts differ. The comments there say getTransactionType relies on these entries when a code is unknown, and that both loaders must define them. Nothing enforces that, though. A mistyped key in one loader compiles, and the missing label shows up only once that language is active.

I want one private helper that takes the removal and deposit labels and returns a fresh table already holding both. Each loader then assigns its result to typeNames and carries on with its own codes. Because both labels are parameters, a loader cannot start a table through the helper and forget one. I considered only naming the two keys as constants, but that leaves the three-step opening duplicated and still lets a loader skip a put. Folding the type codes of both languages into one structure would be a far larger rewrite for a different purpose, so those entries stay as they are.

Take the key "transaction.type.deposit". At present it gives "Deposit" after the English load, through a put in that loader; with the helper it gives "Deposit" through the shared put. "transaction.type.removal" gives "Removal" both ways, and the Persian pair keeps its exact spelling. Both parameters are strings, so swapping them would compile; the order has to be removal first, then deposit, in both calls.

Each load must still replace the table, not merge into it, and the helper creates a new one on every call. One small difference is that typeNames already holds the generic labels when it is assigned, where today it is briefly empty. Translator calls both loaders with no arguments, so their signatures stay put. A test should load each language in turn and pin both generic labels, including after switching back.

@@ -28,6 +28,18 @@
     private static Hashtable<String,String> typeNames;
 
     /**
+     * Starts the table for one language with the two generic labels that getTransactionType uses
+     * when a code is unknown. lookupByKey reaches them with prefix "transaction.type" and key
+     * "removal" or "deposit".
+     */
+    private static Hashtable<String,String> newTypeTable(String removal, String deposit){
+        Hashtable<String,String> table = new Hashtable<String,String>();
+        table.put("transaction.type.removal",removal);
+        table.put("transaction.type.deposit",deposit);
+        return table;
+    }
+
+    /**
      * Builds the Persian label table and makes it the active one. Calling it again, or calling
      * loadEnglishTypes afterwards, discards the current table entirely instead of merging. Lookups
      * then return labels only from whichever loader ran last.
@@ -36,13 +48,7 @@
         // A new table is created rather than clearing the old one, so no labels from a previously
         // loaded language can survive into this one. Callers still holding a reference to the old
         // table keep seeing it unchanged.
-        typeNames = new Hashtable<String,String>();
-        // These two dotted keys are the fallback labels that getTransactionType uses when a code
-        // is unknown. lookupByKey reaches them with prefix "transaction.type" and key "removal" or
-        // "deposit". Both loaders define them, so after either load the fallback lookup finds a
-        // value.
-        typeNames.put("transaction.type.removal","برداشت");
-        typeNames.put("transaction.type.deposit","واريز");
+        typeNames = newTypeTable("برداشت","واريز");
 
         // Type codes are stored with the "31t" prefix already attached. getTransactionType adds
         // that prefix itself, so its callers pass only the suffix, for example "001" rather than
@@ -295,12 +301,10 @@
         // A fresh table again, so Persian labels from an earlier load cannot leak through for
         // codes that this method does not register. Such codes instead fall back to the generic
         // Deposit or Removal label.
-        typeNames = new Hashtable<String,String>();
         // The generic fallback labels in English. getTransactionType returns one of these whenever
         // a code has no entry, so they must stay defined for the sign-based fallback to yield a
         // non-null result.
-        typeNames.put("transaction.type.removal","Removal");
-        typeNames.put("transaction.type.deposit","Deposit");
+        typeNames = newTypeTable("Removal","Deposit");
 
         // The English labels are short category words, and many codes map to the same word, such
         // as "transfer", "fee" or "interest". A screen that groups by label will merge these codes
